The host build snapshot can turn a version constant's name into its number, but nothing goes the other way. A caller that holds an API level has no way to learn which release it belongs to. Comparing the device with a named release is also fragile: a name the platform does not know silently becomes the caller's fallback number and enters the comparison.

Callers should be able to get the release name for the device or any API level, list the named releases in a span of levels, and check the device against a named release, choosing the answer for unknown names. Existing getters must keep their results.

The snapshot is organised around one question: given a field name, what value does it hold. The header says so, describing three maps keyed by field name with typed reads on top. For most of Build that is the right direction. For the version codes it is only half of what people need, because those constants exist to pair a release name with a number, and callers often hold the number.

In BuildVersionCodes the only public read is getInt, which takes a key and a default. With TIRAMISU equal to 33, getInt("TIRAMISU", -1) gives 33. Starting from 33 there is nothing to call. A caller that wants to log or display the release has to keep its own table of names, which goes stale, or repeat the reflection this class already does once at init.

The second weakness is subtler. The codes come from the device's own Build.VERSION_CODES, so a release newer than the platform is simply absent from the map. Take a device at level 33 and a check for UPSIDE_DOWN_CAKE written as level >= getInt("UPSIDE_DOWN_CAKE", -1). The lookup misses, the default -1 comes back, and 33 >= -1 is true. The device appears to run a release it has never heard of. A large default avoids that, but each caller has to think of it.

Both problems share a cause: the store hands out single values by name, while the relation between names and levels belongs to nobody. So I want BuildVersionCodes to own a second view of the same data, indexed by value, and BuildVersion to own the comparison, since it holds SDK_INT.

For the index I group names by code in a TreeMap whose values are TreeSets. Sorting matters on both levels. Reflection promises no order for declared fields and a HashMap promises none for its entries, so a plain reverse map would let iteration order decide which name survives if two constants ever share a number. With sorted sets, getName always returns the alphabetically first name, and getNames returns every alias. Nothing is dropped and the answer does not vary between runs.

I considered scanning the name map on each call instead. It would need no extra state, but the span query would then have to sort every time, and the tie-breaking rule would be repeated in each method. Building the index once in load fits the way the class works, where everything is captured at init and only read afterwards. If load runs again, it builds a fresh TreeMap and replaces the old one, so names are not accumulated twice.

The grouping itself sits in StaticFieldStore, next to the data it reads. It considers only Integer values, so a field of another type, or one holding null, is skipped rather than causing a cast failure. I use a plain get followed by put instead of computeIfAbsent, because that Map method only arrived in API 24 and I should probably not assume every supported device has it. The cost is a few more lines in one place.

For the device comparison, isAtLeast takes a release name and a boolean default, matching the default-argument style of the existing getters. It fetches both operands as raw objects and compares only when both are Integers. On the level 33 device, isAtLeast("UPSIDE_DOWN_CAKE", false) finds no code for that name and returns false. isAtLeast("TIRAMISU", false) compares 33 with 33 and returns true, and isAtLeast("S", false) compares 33 with 31 and also returns true.

I do not make an unknown name mean false outright. The snapshot cannot tell a release that is too new for this platform from a misspelled one, so deciding for the caller would hide the second case. Passing the default explicitly keeps that choice where the knowledge is. It also gives a sane result before init, when neither operand exists and the caller's own value comes back.

I also thought about a check against a lower and an upper release together, and decided against it. On an older device the upper name is frequently the missing one, and there the truthful answer depends on the lower bound alone, so one default for the whole range would be wrong in ordinary use. Two isAtLeast calls, each with its own default, express it clearly.

Listing the releases in a span is a different matter, because it works on numbers. getNamesInRange treats both ends as inclusive, so 31 to 33 yields S, S_V2 and TIRAMISU in that order on a platform that defines them. TreeMap.subMap throws when the lower bound exceeds the upper, so I test for that first and return an empty list: such a span contains nothing, and the rest of this class answers misses quietly.

The device's own name comes from getVersionCodeName, which looks up SDK_INT in the index. It is easily confused with the CODENAME field, which reads "REL" on release builds, so the comment has to separate the two. A preview build probably reports the API level of the last finished release, in which case the method names that release. That is consistent with SDK_INT, and I would rather follow the captured number than guess beyond it.

The existing contract stays where it is. getInt on the codes keeps its body, load still fills the store first, and the name-keyed map is only read while grouping. The lists returned to callers are new ArrayLists, so modifying one cannot disturb the index. The header needs a few more lines, because it describes only name-keyed lookups and should say that names come from the device's platform, which is why a newer release has none.

A test should pin the round trip: every name returned by getNames for a code must give that code back through getInt. It should check that an unused level such as -1 gives null from getName and an empty list from getNames, that an inverted span is empty, and that a span with equal ends matches getNames for that level. For isAtLeast, a made-up name must return whichever default is passed, true and false alike, and the device's own getVersionCodeName must compare as true when it is not null. Calls made before init deserve their own case: null, empty lists and the default, with no exception.

@@ -4,6 +4,9 @@
  * HostBuild.init fills all three stores and must run before any getter; until then every lookup
  * misses and callers get null or their default. Values are captured once, so later reassignment of
  * the Build fields is not seen through these getters.
+ * The version codes are also indexed by value, so an API level can be turned back into the name of
+ * its constant. The names come from the device's own Build.VERSION_CODES, so a release newer than
+ * the platform is unknown here.
  */
 package com.welnovo.sdk.context;
 
@@ -13,8 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class HostBuild {
 
@@ -58,6 +66,8 @@
 
     public static class BuildVersion {
 
+        private static final String KEY_SDK_INT = "SDK_INT";
+
         private static final StaticFieldStore store = new StaticFieldStore();
 
         static void init() {
@@ -87,18 +97,82 @@
         public static Set<String> getSet(String key) {
             return store.getSet(key);
         }
+
+        /**
+         * Name of the VERSION_CODES constant equal to this device's SDK_INT, or null when no
+         * constant matches or init has not run. This is not the CODENAME field, which holds "REL"
+         * on release builds.
+         */
+        public static String getVersionCodeName() {
+            Object sdkInt = store.get(KEY_SDK_INT);
+            return sdkInt instanceof Integer ? BuildVersionCodes.getName((Integer) sdkInt) : null;
+        }
+
+        /**
+         * Tells whether this device's SDK_INT has reached the release with the given VERSION_CODES
+         * name, for example "TIRAMISU". A name the platform does not define yields defValue: it
+         * may be a newer release or a misspelling, and the snapshot cannot tell which.
+         */
+        public static boolean isAtLeast(String codeName, boolean defValue) {
+            Object sdkInt = store.get(KEY_SDK_INT);
+            Object code = BuildVersionCodes.store.get(codeName);
+            if (!(sdkInt instanceof Integer) || !(code instanceof Integer)) {
+                return defValue;
+            }
+            return (Integer) sdkInt >= (Integer) code;
+        }
     }
 
     public static class BuildVersionCodes {
 
         private static final StaticFieldStore store = new StaticFieldStore();
+
+        /**
+         * Constant names grouped by API level, levels ascending. Empty until load has run, and
+         * replaced as a whole by each load.
+         */
+        private static TreeMap<Integer, TreeSet<String>> namesByCode = new TreeMap<>();
 
         private static void load() {
             store.load(Build.VERSION_CODES.class);
+            namesByCode = store.groupNamesByInt();
         }
 
         public static int getInt(String key, int defValue) {
             return store.getInt(key, defValue);
+        }
+
+        /**
+         * Name of the constant with the given API level, or null when the platform defines none.
+         * If several constants share the level, the alphabetically first one is returned.
+         */
+        public static String getName(int code) {
+            TreeSet<String> names = namesByCode.get(code);
+            return names != null ? names.first() : null;
+        }
+
+        /**
+         * All constant names with the given API level in alphabetical order; empty when there are
+         * none. The list is a copy.
+         */
+        public static List<String> getNames(int code) {
+            return getNamesInRange(code, code);
+        }
+
+        /**
+         * Names of all constants from fromCode to toCode, both included, ordered by API level and
+         * then alphabetically. The list is a copy.
+         */
+        public static List<String> getNamesInRange(int fromCode, int toCode) {
+            List<String> names = new ArrayList<>();
+            if (fromCode > toCode) {
+                // subMap would throw for an inverted range; such a range simply holds no release.
+                return names;
+            }
+            for (Set<String> group : namesByCode.subMap(fromCode, true, toCode, true).values()) {
+                names.addAll(group);
+            }
+            return names;
         }
     }
 
@@ -180,5 +254,27 @@
             // value is returned.
             return value instanceof Set ? (Set<String>) value : null;
         }
+
+        /**
+         * Groups the names of all int fields by their value. Both levels are sorted, so the result
+         * does not depend on the order in which reflection or the HashMap delivers the fields.
+         * Fields of any other type, and fields holding null, are skipped.
+         */
+        public TreeMap<Integer, TreeSet<String>> groupNamesByInt() {
+            TreeMap<Integer, TreeSet<String>> groups = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (!(entry.getValue() instanceof Integer)) {
+                    continue;
+                }
+                Integer value = (Integer) entry.getValue();
+                TreeSet<String> names = groups.get(value);
+                if (names == null) {
+                    names = new TreeSet<>();
+                    groups.put(value, names);
+                }
+                names.add(entry.getKey());
+            }
+            return groups;
+        }
     }
 }
